A serial executor queues every runnable it receives, and nothing limits how long that queue can grow. A producer that submits faster than the delegate drains can pile up wrappers without bound. A caller that only wants the latest job, with no backlog, has no way to say so. Callers should be able to give an optional limit on how many runnables may wait behind the active one. Anything over that limit should be refused with the standard rejection exception rather than queued. Callers also need a way to read how many are still waiting. Existing constructors keep today's unbounded behaviour.

Today execute has three branches chosen by kind. Each one takes the lock and appends a wrapper to tasks: WrappedTask in branches 0 and 2, QueuedTask in branch 1. It calls scheduleNext only while active is null. When a task is already running, the wrapper is simply added to the ArrayDeque and waits. None of the branches ever refuses a runnable. The only early failure is the null check on the runnable in the default branch. So the size of tasks is bounded only by memory and by how fast the delegate gets through the work.

That is a real gap for an executor whose whole job is ordering. The callers hand it jobs one after another, such as a taskJob and an asyncJob, and the executor gives no back-pressure at all. The standard way for an Executor to push back is a RejectedExecutionException from execute. That keeps the Executor contract intact: callers that already handle rejection from a thread pool handle this one the same way.

I want the limit to count waiting wrappers only, not the active one. active is set by scheduleNext, which polls the queue, so the running wrapper is no longer in tasks. The queue holds exactly the runnables that have not yet reached the delegate, and its size is the natural thing to bound. A runnable that arrives while active is null is dispatched at once inside the same lock. It never waits, so it must never be rejected, whatever the limit is. The check is therefore "active is non-null and tasks.size() is at least capacity". That makes a capacity of 0 meaningful: run a job if the executor is idle, refuse it if one is running. Negative values have no sensible reading, so the constructors refuse them with an IllegalArgumentException.

One alternative the code suggests is to offer the wrapper and check afterwards, or to pull the newest entry back out of the deque. I prefer checking before the wrapper is built. A rejected call then leaves tasks and active exactly as they were. The exception is thrown inside the synchronized block, so the monitor is released on the way out. Another alternative is to copy the check into each of the three branches. That triples the condition and the message. A single private helper called at the top of each locked section keeps them identical. The helper reads active and tasks, so it has to run with the lock held, and every call site is already inside synchronized (this.lock).

In the default branch, the null check on runnable stays first. A null runnable keeps failing with the same exception as today, before any capacity decision. The same holds for construction: the kind 2 constructor still calls executor.getClass() right after setting kind, so a null executor fails as it does now. The capacity validation runs at the end of the constructor body.

For the constructors, I add a two-argument form next to each existing one: Executor, ExecutorService and TaskExecutor, each with an int. The old one-argument forms delegate to them with Integer.MAX_VALUE, which keeps the queue effectively unbounded. Overload resolution for existing call sites does not change, because each one-argument constructor still exists with the same parameter type. Inside them, this(...) is called with the parameter's own static type, so each one reaches its matching two-argument form. The capacity sits in a public final int field, next to the other public finals, so a holder of the executor can see what it was built with. The check that a capacity is non-negative is a static helper, because it runs while the object is still being constructed.

Callers that want to decide before they submit need to see how full the queue is. I add a small accessor that returns tasks.size() under the lock. It counts only undispatched wrappers, the same quantity the limit applies to, so the two readings agree. The number can be stale by the time the caller acts on it. Still, execute remains the single authority: a caller that reads "0 waiting" and then gets a rejection has only lost a race, and nothing gets corrupted.

Two concrete cases show the behaviour. With capacity 1, the executor is idle and A, B and C are submitted in turn. For A, active is null, so A's wrapper is queued, polled and dispatched, and tasks is empty again. For B, active is A's wrapper and the size is 0, below 1, so B waits. For C, the size is 1, which is not below 1, so C gets a RejectedExecutionException and tasks still holds only B. Under the present lines, C would simply join B and the queue would hold 2. With capacity 0 the same sequence runs A, then rejects both B and C while A is active. Once A's wrapper leads scheduleNext to poll an empty queue, active is null again and the next submission runs.

Branch 1 deserves a note. Its scheduleNext does not take the lock itself, as its comment says. The new check sits in execute, which already holds the lock in all three branches, so the path through scheduleNext is not touched. If wrappers re-enter scheduleNext from the delegate thread, any race there already exists and is not made worse. The check itself always runs under the lock.

The header comment says later execute calls only enqueue. That stops being entirely true once a call can be refused, so I reword it to say they enqueue up to the capacity and otherwise reject. The comments on active and on the A-then-B example stay correct: with the default capacity both wrappers are still queued exactly as described.

The rejection message names the capacity. Someone reading a stack trace then sees which limit was hit without finding the construction site. RejectedExecutionException is the only new import; IllegalArgumentException and Integer are in java.lang.

A test should pin down four things. First, the one-argument constructors never reject, even with many waiting tasks. Second, with capacity 1 and a delegate that does not run its tasks, the third submission is rejected while the count of waiting tasks stays at 1. Third, with capacity 0 an idle executor still dispatches immediately. Fourth, a negative capacity fails at construction. Each kind needs its own case: an ExecutorService, a plain Executor and a TaskExecutor, because each branch has its own call to the helper. The default-kind case should also check that a null runnable still fails with NullPointerException, not with a rejection, when the queue is full.

@@ -2,14 +2,16 @@
  * Queued runnables are passed one at a time to another executor. execute wraps each runnable,
  * queues it and starts dispatch only when no task is active. scheduleNext polls the next wrapper,
  * records it in active and hands it to the delegate. Because active stays non-null until
- * scheduleNext polls again, later execute calls only enqueue. A kind byte set by the constructor
- * selects the delegate type and the wrapper variant.
+ * scheduleNext polls again, later execute calls only enqueue, up to an optional capacity beyond
+ * which they are rejected. A kind byte set by the constructor selects the delegate type and the
+ * wrapper variant.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Ensures that queued operations run strictly one after the other.
@@ -31,28 +33,79 @@
      * execute.
      */
     public final byte kind;
+    /**
+     * Largest number of wrappers that may wait in tasks while a task is active; the constructors
+     * without a capacity argument use Integer.MAX_VALUE, which keeps the queue unbounded.
+     */
+    public final int capacity;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but execute rejects a runnable while a task is active and
+     * capacity runnables are already waiting.
+     */
+    public SerialExecutor(Executor executor, int capacity) {
         this.kind = 2;
         // Fails at construction on a null executor rather than at first dispatch.
         executor.getClass();
         this.delegate = executor;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
+        this.capacity = checkedCapacity(capacity);
     }
 
     public SerialExecutor(ExecutorService delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(ExecutorService delegate, int capacity) {
         this.kind = 1;
         this.delegate = delegate;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
+        this.capacity = checkedCapacity(capacity);
     }
 
     public SerialExecutor(TaskExecutor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(TaskExecutor delegate, int capacity) {
         this.kind = 0;
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.delegate = delegate;
+        this.capacity = checkedCapacity(capacity);
+    }
+
+    private static int checkedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns how many wrappers are queued and not yet handed to the delegate.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Called by execute with the lock held. A runnable that would start at once is never
+     * rejected; otherwise the queue may hold at most capacity waiting wrappers.
+     */
+    private void rejectIfFull() {
+        if (this.active != null && this.tasks.size() >= this.capacity) {
+            throw new RejectedExecutionException(
+                    "SerialExecutor queue is full (capacity " + this.capacity + ")");
+        }
     }
 
     /**
@@ -97,6 +150,7 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
+                    rejectIfFull();
                     // For example, calls for A and then B queue both wrappers, A is dispatched at
                     // once, and B stays queued until scheduleNext runs again.
                     this.tasks.add(new WrappedTask(this, runnable, (byte) 1));
@@ -107,6 +161,7 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.add(new QueuedTask((byte) 6, this, runnable, false));
                     if (this.active == null) {
                         scheduleNext();
@@ -117,6 +172,7 @@
                 // Rejects a null runnable before anything is queued.
                 runnable.getClass();
                 synchronized (this.lock) {
+                    rejectIfFull();
                     this.tasks.offer(new WrappedTask(runnable, this, (byte) 10));
                     if (this.active == null) {
                         scheduleNext();
